Push registration and removal run in the background, and when they overlap the device ends up in the wrong state. If the user logs out while a registration is still waiting for its token, the token is saved and sent to the server anyway. If the user logs in again while a removal is running, the device is unsubscribed and stays without push messages. Whichever was asked for last should win, including when the device is unsubscribed directly from the push service. Removal with no stored token should not contact the server, only unsubscribe. Calls that do not overlap should otherwise behave as today.

I start with what overlaps. `register` begins a `GcmRegistrationMaker` run and learns the token later in `onRegister`. `unregister` sends a delete request and unsubscribes later in `onNetworkActionDone`. Both leave a gap between the call and the callback, and in that gap the user can ask for the opposite. None of the callbacks checks for that: `onRegister` always saves and sends, and the delete callback always unsubscribes.

The first bad case is logging out during registration. Say no token is stored and `register` is called, then `unregister` before the token arrives. Today `unregister` reads an empty token, and with an access token present it sends a delete request carrying no useful token at all. Then `onRegister("abc123")` arrives, stores "abc123" and sends it as an update. Depending on the order in which the work finishes, the device can be left registered after the user asked for the opposite.

The second bad case is the reverse. The stored token is "abc123" and `unregister` sends its delete request. Before the answer comes, `register` is called. It finds "abc123" still stored and starts nothing. When the delete request is done, the callback unsubscribes. The last request was to register, yet the server has been asked to forget the token and the subscription is gone.

The missing piece is a record of what was asked for last. I add one boolean, `mRemovalRequested`, set to false by `register` and to true by `unregister` and `unSubscribeDirectlyFromGoogle`. Each callback consults it when it runs. I phrase it as removal rather than as registration on purpose: its initial value is false, so a token reaching `onRegister` before any call in this process is still saved and sent exactly as now.

The more obvious alternative is a busy flag that makes one operation wait for the other. I decide against it, because it depends on every operation reporting its end. I still have to check whether `GcmRegistrationMaker` calls its listener when a run fails; if it stays silent, a busy flag would block every later `register`. Recording only the latest wish never blocks anything, so a lost callback costs no more than it does today.

In `onRegister`, a token that arrives after removal was requested is neither stored nor sent. The push service has issued it, though, so simply ignoring it would leave a live subscription. I therefore unsubscribe again at that point. In the first example, "abc123" now arrives, `mRemovalRequested` is true, storage stays empty, no update request goes out, and an unsubscribe run starts. An earlier unsubscribe may already have run by then, and a second one should do no harm.

In the delete callback, the update case returns at once, since it has nothing to do there today either. For a finished delete, if removal is still wanted, it unsubscribes as before. If `register` has been called since, the subscription is kept and the stored token is sent again. In the second example, "abc123" is deleted on the server and then sent back as an update, with no unsubscribe in between. I prefer this to requesting a new token, because the existing one has not been given up. If the storage happens to be empty by then, the later `register` found it empty or something has cleared it since, and I send nothing rather than an empty token.

There is a later gap as well: the delete request is done, or was never needed, and the unsubscribe itself is running when `register` comes in. The stored token may still be there, so `register` may skip. For this I attach the listener to the unsubscribe run and give `onUnregister` a job. If registration has been asked for since, it starts a fresh registration without looking at the stored token, because that token belongs to the subscription that has just ended. `onRegister` then overwrites it. This relies on the listener being told about the end of an unsubscribe run, which the interface strongly suggests.

That needs the registration start to be callable without the stored token check. I move the Play Services check and the `GcmRegistrationMaker` run into `startRegistration`, and `register` keeps only the check for a stored token. A plain `register` with a stored token still does nothing, and one without still checks Play Services first. One overlap can start two registrations, if the token is already cleared when `register` runs and `onUnregister` then starts another. Both lead to the same wanted state, and the cost is one extra update request.

`unSubscribeDirectlyFromGoogle` is public, and the network layer calls it on its own, so it has to count as a removal request too. Otherwise `onUnregister` would find the flag false and undo that unsubscribe immediately by registering again. It also has to record the context: a token arriving afterwards is answered with another unsubscribe using `mContext`, which would be null if neither `register` nor `unregister` had run before. Its signature is unchanged, so existing callers compile as they are.

In `unregister` I also require a stored token before contacting the server. While a registration is pending there is nothing to delete, and the parameter the token goes into is meant to be non-null. Going straight to the unsubscribe is the right outcome in that case. With both an access token and a stored token the delete request goes out as before. The flag is volatile because I do not want to assume which thread the callbacks use. One overlap stays open: an update request still travelling when `unregister` sends its delete may reach the server second. The token is dead after the unsubscribe, so no messages should arrive, and settling it would need ordering between requests.

Tests should pin down the orders. After `register`, `unregister`, then a token, nothing is stored or sent and an unsubscribe runs. After `unregister`, `register`, then the delete callback, an update goes out for the stored token and no unsubscribe runs. After a direct unsubscribe, `register`, then `onUnregister`, a new registration starts even with the old token still stored. A direct unsubscribe alone must not register again, and a lone `unregister` must still unsubscribe after a failed delete request.

@@ -2,8 +2,10 @@
  * Registers the device for push messages through GcmRegistrationMaker and sends the token to the
  * server, or removes the token from the server and then from the push service. register starts
  * only when no token is stored and Play Services are available; onRegister then saves the token
- * and sends it. unregister sends a delete request when an access token exists and unsubscribes
- * once that request is done. Without an access token it unsubscribes directly.
+ * and sends it. unregister sends a delete request when an access token and a stored token exist
+ * and unsubscribes once that request is done; otherwise it unsubscribes directly. When the two
+ * overlap, the latest call decides: a token that arrives after unregister is dropped, and a
+ * removal that finishes after register is followed by registering again.
  */
 package com.evverel.utils;
 
@@ -31,19 +33,36 @@
     INSTANCE;
 
     /**
-     * Set by each register or unregister call and read later by the delete callback, so it holds
+     * Set by each call that registers or unregisters and read later by the callbacks, so it holds
      * the most recent context.
      */
     private Context mContext;
 
     /**
+     * True when the latest call asked for removal, false when it asked for registration. Callbacks
+     * of earlier work check it, because the opposite may have been asked for since they started.
+     */
+    private volatile boolean mRemovalRequested;
+
+    /**
      * Create the application token and register it on server if needed.
+     * When a removal is still running, the device is registered again once it has finished.
      */
     public void register(Context context) {
         mContext = context;
-        // If a token is already stored, registration is skipped entirely.
-        if (TextUtils.isEmpty(KoinJavaComponent.<LocalStorage>get(LocalStorage.class).getNotificationToken()) &&
-                hasPlayServicesAvailable(context)) {
+        mRemovalRequested = false;
+        // If a token is already stored, nothing is started here. If that token is just being
+        // removed, the callbacks of the removal see the cleared flag and register again.
+        if (TextUtils.isEmpty(KoinJavaComponent.<LocalStorage>get(LocalStorage.class).getNotificationToken())) {
+            startRegistration(context);
+        }
+    }
+
+    /**
+     * Requests a token from the push service, whether or not one is stored.
+     */
+    private void startRegistration(Context context) {
+        if (hasPlayServicesAvailable(context)) {
             new GcmRegistrationMaker(context, "GCM_SENDER_ID_PLACEHOLDER")
                     .applyListener(this)
                     .execute(GcmRegistrationMaker.RegistrationType.REGISTER);
@@ -60,6 +79,12 @@
 
     @Override
     public void onRegister(String registrationId) {
+        if (mRemovalRequested) {
+            // Removal was asked for while the token was on its way. The token is neither stored nor
+            // sent, but the push service has issued it, so the subscription has to be dropped.
+            unSubscribeDirectlyFromGoogle(mContext);
+            return;
+        }
         KoinJavaComponent.<LocalStorage>get(LocalStorage.class).setNotificationToken(registrationId);
         sendTokenToServer(registrationId, false);
     }
@@ -69,10 +94,12 @@
      */
     public void unregister(Context context) {
         mContext = context;
+        mRemovalRequested = true;
         String token = KoinJavaComponent.<LocalStorage>get(LocalStorage.class).getNotificationToken();
-        // Without an access token the server is not contacted; only the push service subscription
-        // is removed.
-        if (!TextUtils.isEmpty(KoinJavaComponent.<LocalStorage>get(LocalStorage.class).getAccessToken())) {
+        // Without an access token, or without a stored token to delete, the server is not
+        // contacted; only the push service subscription is removed.
+        if (!TextUtils.isEmpty(token) &&
+                !TextUtils.isEmpty(KoinJavaComponent.<LocalStorage>get(LocalStorage.class).getAccessToken())) {
             sendTokenToServer(token, true);
         } else {
             unSubscribeDirectlyFromGoogle(context);
@@ -84,18 +111,26 @@
      * @param context - Context of current Activity
      */
     public void unSubscribeDirectlyFromGoogle(Context context) {
+        mContext = context;
+        mRemovalRequested = true;
         new GcmRegistrationMaker(context, "GCM_SENDER_ID_PLACEHOLDER")
+                .applyListener(this)
                 .execute(GcmRegistrationMaker.RegistrationType.UNREGISTER);
     }
 
     @Override
     public void onUnregister() {
-        // NOOP
+        // register was called while unsubscribing. A token that is still stored belongs to the
+        // subscription that has just ended, so a new one is requested regardless of it.
+        if (!mRemovalRequested) {
+            startRegistration(mContext);
+        }
     }
 
     /**
      * Make new registration or deletion request to server, to receive notifications.
-     * On deletion also unsubscribes from GCM once the request is done.
+     * On deletion also unsubscribes from GCM once the request is done, unless registration has been
+     * asked for again by then; in that case the stored token is sent once more.
      */
     private void sendTokenToServer(@NonNull String token, final boolean delete) {
         // onRegister passes false and gets the update request; unregister passes true and gets the
@@ -104,10 +139,20 @@
         NetworkActionMaker.MAKE.networkRequest(request, new NetworkActionCallback<UpdatePushTokenResponse>() {
                     @Override
                     public void onNetworkActionDone(ResponseWrapper<UpdatePushTokenResponse> result) {
-                        // The result is not inspected, so unsubscribing follows a failed delete
+                        if (!delete) {
+                            return;
+                        }
+                        // The result is not inspected, so the steps below follow a failed delete
                         // request as well as a successful one.
-                        if (delete) {
+                        if (mRemovalRequested) {
                             unSubscribeDirectlyFromGoogle(mContext);
+                            return;
+                        }
+                        // register was called in the meantime: keep the subscription and give the
+                        // server its token back.
+                        String storedToken = KoinJavaComponent.<LocalStorage>get(LocalStorage.class).getNotificationToken();
+                        if (!TextUtils.isEmpty(storedToken)) {
+                            sendTokenToServer(storedToken, false);
                         }
                     }
         });
